While the screen is immersive, any message the content sends through its snackbar callback is silently dropped, although the same call from the normal view is passed on to be shown. Users who act in full screen therefore get no feedback.

Messages sent while immersive should appear at the bottom of the full-screen view, one at a time and in order. If the user leaves full screen before a message has finished or had its turn, it should appear in the normal view instead. Tapping a message must not close the full-screen view. Messages sent from the normal view should behave as they do now.

The content lambda is called from two places, and each call builds a ConsentsEvent from the current flag, a toggle and a snackbar callback. In the normal view the third argument is snackBar, the function handed to the content block there. In the dialog the third argument is an empty lambda. The callback itself gives the content no sign of the difference: it can be called in both modes, and in one of them nothing happens. The comment above the dialog's call says as much, so this is a known gap rather than a slip.

Take a concrete input. The content sends "Saved" while isShown is true. Today the string goes into the empty lambda and is gone; the user sees no change on the screen. After the change the same call queues "Saved", the dialog shows it in a snackbar of its own, and the queue is empty again once the snackbar has timed out.

The obvious shortcut is to let the dialog reuse the normal view's snackBar. That does not work, for two reasons. The normal view sits in an AnimatedVisibility whose visible value is the opposite of the dialog's, so it is not composed once the fade is over, and a screen that starts immersive has never composed it at all. Even during the fade its snackbar would probably be drawn behind the dialog, because Dialog opens its own window. The dialog therefore needs its own SnackbarHost.

A host inside the dialog is not enough on its own. Content can plausibly send a message and toggle out of full screen in the same click handler. The dialog then starts to leave as the message arrives, and a queue that lives inside the dialog would be disposed with it. So I keep the pending messages one level up, in ImmersibleScreen, and let whichever view is current take them from there. The dialog delivers while isShown is true, and the normal view delivers while it is false.

The existing state is remembered with visible as its key, so a new visible argument resets the mode. I deliberately do not key the messages the same way. A caller that passes visible = false while a message is waiting is just another way of leaving full screen, and the message should survive it as it survives a tap.

Delivery is one small composable, MessageDelivery, used by both views. It reads the oldest pending message if its view is active, launches an effect keyed on that message, passes the text to a suspending show function, and marks the message as shown only after that function returns. In the dialog the function is showSnackbar, which suspends until the snackbar is gone. When isShown turns false, the key becomes null, the effect is cancelled, and the message is never marked as shown. It is then still first in the queue when the normal view becomes active. Removing the message before showing it would be simpler, but it would lose exactly the message the user interrupts.

The normal view passes the text to snackBar, which is not a suspending function, so the message counts as shown as soon as snackBar has accepted it. Several leftovers are therefore passed on in quick succession, oldest first. How they are spaced on screen is up to the scaffold behind snackBar, which probably queues them the way SnackbarHostState does; that is worth checking. Messages the content sends from the normal view still go straight to snackBar and never touch the queue.

The effect key needs some care with repeated texts. Suppose the content sends "Saved" twice. If the queue held plain strings, the key would be "Saved" before and after the first one is removed, the effect would not restart, and the second would stay in the queue without being shown. So each entry is an instance of an ordinary class, compared by identity, and must not become a data class. With that, the first "Saved" runs its course, the key changes to the second instance, and the second one is shown too.

Now suppose the user closes the dialog while the first of those two is on screen. Today both are lost anyway. With the new code the dialog's snackbar is cancelled, both entries are still pending, and the normal view passes on two messages. The first is thus seen for part of its time in the dialog and then again for a full duration in the normal view. I accept that small repetition, because the alternative is a message that flashes past as the dialog goes away.

There is also the short period in which the dialog is fading out and its content is still composed. A message sent then finds isShown already false, so the dialog does not take it, but the normal view's delivery reacts to the queue as well as to the flag and picks it up. Because each side is tied to one value of isShown, the two views never deliver the same entry at the same time.

Taps need a change in layout. The dialog's full-screen Box is clickable and dismisses on tap, and a snackbar placed inside it would leave the tap to its parent, so touching the message would close full screen. I put the host next to the clickable box, inside a new plain outer Box, so that a tap on the snackbar ends there. The passed modifier and the click handler stay on the inner box. The dialog sets decorFitsSystemWindows to false, so the host also needs navigationBarsPadding to stay clear of the navigation bar.

Two points need a look on a device. The dialog calls setViewAlpha on its view, and the snackbar is drawn in that same view, so it probably takes on whatever alpha is set there and must remain readable. The snackbar can also cover controls that the content places at the bottom edge while it is showing. That is normal for a snackbar, but it is worth seeing with the real content.

Tests should use a content lambda that sends on demand. They should pin that a message sent while immersive is displayed; that two equal texts are both displayed, one after the other; that a message sent together with the toggle turns up in the normal view; that closing during display passes the current and waiting messages on in order; and that a tap on the snackbar leaves isShown true, while a tap beside it still dismisses. A last case should confirm that a message that ran its full time in the dialog does not appear again after closing.

@@ -3,6 +3,8 @@
  * single remembered boolean. Each view calls the same content lambda with a ConsentsEvent holding
  * the current flag, a toggle, and a snackbar callback. Tapping the normal view opens the dialog,
  * and dismissing or tapping the dialog closes it. Each view fades in or out as the flag flips.
+ * Messages sent from the dialog are shown in the dialog. Those it has not finished showing when it
+ * closes are passed on to the normal view.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +55,9 @@
     // remember(state) lambdas below are rebuilt only when this state object is replaced.
     val state = remember(visible) { mutableStateOf(visible) }
     var isShown by state
+    // Not keyed on visible: a message still waiting when the mode is reset has to reach the view
+    // that is shown next.
+    val messages = remember { ImmersiveMessages() }
     // The two AnimatedVisibility blocks take opposite values of isShown. Outside the fade
     // transition, only one of them is on screen.
     AnimatedVisibility(
@@ -62,6 +73,11 @@
             onClick = remember(state) { { isShown = true } },
             onBack = onClose
         ) { snackBar ->
+            // Picks up the messages that the dialog did not finish showing before it closed.
+            MessageDelivery(messages = messages, isActive = !isShown) { text ->
+                snackBar(text)
+            }
+
             content(
                 ConsentsEvent(
                     isShown,
@@ -80,16 +96,18 @@
         // A dismiss request, or a tap on the full-screen box, sets isShown back to false.
         ImmersiveDialog(
             modifier = modifier,
-            onDismiss =  remember(state) { { isShown = false } }
+            onDismiss = remember(state) { { isShown = false } },
+            messages = messages,
+            isShown = isShown
         ) {
 
-            // The snackbar callback here is a no-op, so any message the content sends while
-            // immersive is dropped.
+            // The snackbar callback only queues the message. The dialog shows it, or the normal
+            // view does if the dialog closes first.
             content(
                 ConsentsEvent(
                     isShown,
                     remember(state) { { isShown = isShown.not() } },
-                    {}
+                    remember(messages) { { text: String -> messages.send(text) } }
                 )
             )
         }
@@ -125,23 +143,84 @@
 
 /**
  * Turning off usePlatformDefaultWidth lets the dialog content fill the whole window instead of the
- * platform's default dialog width.
+ * platform's default dialog width. The dialog has its own snackbar host, which shows the pending
+ * messages for as long as isShown is true.
  */
 @Composable
 private fun ImmersiveDialog(
     modifier: Modifier,
     onDismiss: () -> Unit,
+    messages: ImmersiveMessages,
+    isShown: Boolean,
     content: @Composable () -> Unit
 ) = Dialog(
     onDismissRequest = onDismiss,
     // Force composable to full screen
     properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
 ) {
+    val snackBarHostState = remember { SnackbarHostState() }
+    MessageDelivery(messages = messages, isActive = isShown) { text ->
+        snackBarHostState.showSnackbar(text)
+    }
+
     LocalView.current.setViewAlpha()
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .subtleClickable(onClick = onDismiss),
-        content = { content() }
-    )
-}
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .subtleClickable(onClick = onDismiss),
+            content = { content() }
+        )
+        // Placed beside the clickable box, not inside it, so a tap on a message does not dismiss.
+        SnackbarHost(
+            hostState = snackBarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+        )
+    }
+}
+
+/**
+ * While [isActive], passes the pending messages to [show] one at a time, oldest first. A message is
+ * removed only after [show] returns, so one that is interrupted stays pending for the other view.
+ */
+@Composable
+private fun MessageDelivery(
+    messages: ImmersiveMessages,
+    isActive: Boolean,
+    show: suspend (String) -> Unit
+) {
+    val next = if (isActive) messages.next else null
+    LaunchedEffect(next) {
+        if (next != null) {
+            show(next.text)
+            messages.markShown(next)
+        }
+    }
+}
+
+/**
+ * The messages sent from the immersive view that have not been shown to the end, oldest first.
+ */
+@Stable
+private class ImmersiveMessages {
+    private val pending = mutableStateListOf<ImmersiveMessage>()
+
+    val next: ImmersiveMessage?
+        get() = pending.firstOrNull()
+
+    fun send(text: String) {
+        pending.add(ImmersiveMessage(text))
+    }
+
+    fun markShown(message: ImmersiveMessage) {
+        pending.remove(message)
+    }
+}
+
+/**
+ * Compared by identity and therefore not a data class: the same text sent twice has to count as two
+ * messages, or the second would not restart the effect in [MessageDelivery].
+ */
+private class ImmersiveMessage(val text: String)
